The activity spells out the same optional-view lookup for each of the six views that onCreate keeps in locals, and again for the status text in onResume. Each one repeats the name-to-id resolution and its own zero check, so a new view means copying both correctly. State that rule in one place for these seven lookups, with present behaviour unchanged, including null for an absent view.

Today onCreate obtains each optional view in two steps that sit apart. First a block of ten getIdentifier calls turns names into ints, then six declarations test an int against 0 and either call findViewById or settle on null. onResume repeats the same pair for tv_status. The rule itself is small: a name with no id gives null. It is written out seven times, though, and each copy mentions its int twice, once in the test and once in the lookup. A slip between idInput and idCheckbox would still compile, because both are plain ints.

I want one private method that takes the view name, resolves it, and returns the view or null. The callers keep their casts, so the required widget type stays visible at the declaration. I considered a helper that only wraps getIdentifier and returns the int. It would shorten all ten id lines, but the seven ternaries would remain, and they are the part that is easy to get wrong. A generic return type would hide the casts, yet it would bring an unchecked cast into the helper and blur where a type mismatch shows up, so I return a plain View.

Four ids stay as ints: idAction, idRetry, idRadioA and idRadioB. None of them feeds the six declarations. The radio ids are probably compared with the checked button, and the two button ids probably guard the listener wiring, so turning those into views is a different change. The comment above the id block says the guards below leave a view null, which would no longer describe the six views, so it has to be reworded, and the null rule moves to the new method's own comment.

Take et_input. If the package has no such id, getIdentifier gives 0, the present ternary picks null and input is null. With the helper, id is 0, it returns null, and casting null to EditText is still null. If the id resolves to some non-zero value such as 2131230890, both forms call findViewById with that value and cast the result. When that id exists but the current content has no such view, findViewById itself returns null and both forms pass that on. If the name belongs to a view of another type, the cast still throws ClassCastException from the declaration, as it does now.

One ordering detail does shift: all ids are resolved before the first view lookup today, whereas afterwards each name is resolved right beside its lookup. Neither call alters anything the other reads, so I expect no visible effect. A test should pin down three cases for a name: no id, an id without a view in the content, and a view that is present. It should also check that onResume still finds tv_status, since it must look the view up afresh there.

@@ -59,26 +59,20 @@
         createServerPlayerEntity();
         applyInfoGraphData();
 
-        // Each id is resolved by name, and 0 means no such id exists, so the guards below skip the
-        // lookup and leave that view null.
+        // The buttons and radio choices are kept as ids resolved by name, and 0 means no such id
+        // exists.
         final int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int idCheckbox = getResources().getIdentifier("cb_enable", "id", getPackageName());
         final int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts require each named id to belong to a view of the matching widget type.
-        final TextView tv = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
-        final View progress = (idProgress != 0) ? findViewById(idProgress) : null;
-        final EditText input = (idInput != 0) ? (EditText) findViewById(idInput) : null;
-        final CheckBox enableCb = (idCheckbox != 0) ? (CheckBox) findViewById(idCheckbox) : null;
-        final Spinner spinner = (idSpinner != 0) ? (Spinner) findViewById(idSpinner) : null;
-        final RadioGroup radioGroup = (idRadioGroup != 0) ? (RadioGroup) findViewById(idRadioGroup) : null;
+        final TextView tv = (TextView) findOptionalView("tv_status");
+        final View progress = findOptionalView("progress_loading");
+        final EditText input = (EditText) findOptionalView("et_input");
+        final CheckBox enableCb = (CheckBox) findOptionalView("cb_enable");
+        final Spinner spinner = (Spinner) findOptionalView("sp_type");
+        final RadioGroup radioGroup = (RadioGroup) findOptionalView("rg_mode");
         // A handler on the main looper lets the worker thread started by the action button post
         // its UI changes back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -205,8 +199,7 @@
             long ts = prefs.getLong("last_action_ts", 0);
             // The status view is looked up again here because onCreate keeps it only in a local
             // variable.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
+            TextView tv = (TextView) findOptionalView("tv_status");
             if (tv != null) {
                 if (ts > 0) tv.setText("last=" + ts + " type=" + lastAction + " mode=" + prefs.getString("last_mode", ""));
                 else tv.setText("idle");
@@ -215,6 +208,15 @@
             // Unlike onCreate, failures here are caught and logged, so the screen still resumes.
             Log.w("ExtDataModuleActivity", "onResume action failed: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Looks up a view by its id name. The result is null when the package has no id by that name
+     * or the current content has no view with that id.
+     */
+    private View findOptionalView(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return (id != 0) ? findViewById(id) : null;
     }
 
     /**
